On the team selection screen, the select-all control is shown or hidden once, when the screen opens, without regard to how many teams the user has. In a multi-team contest, a user with one team, or with none loaded yet, is still offered "select all". Please show the control only once at least two teams are listed, and keep that right when a newly created team joins the list. This screen also gives a tap action to the check icon alone, so tapping the label next to it should toggle the selection too. Contests and modes that hide the control today must keep hiding it.

The select-all control consists of two views, `imgCheck` and `txtSelectAll`. Today `onCreate` sets their visibility once, from `multiple_team` and `FOR`. Those values say whether picking several teams is allowed, but not whether there are several teams to pick. The number of teams only becomes known when `mTeamListData` delivers a list, and the observer hands that list to the adapter without touching the control.

Two inputs show the gap. Take a contest with `multiple_team` true, `FOR` equal to 11 and a list of one team. The present condition is true, so both views are `VISIBLE`, although selecting all of one team is no different from picking that team. The new lines give `GONE` at start, and still `GONE` when the list arrives, because 1 is below the minimum of 2. With three teams in the same contest, the present code shows the control before any team is listed. The new code starts with `GONE` and switches to `VISIBLE` when the observer receives the three teams.

The single-team case is an ordinary one. The contest list opens this activity whenever the user's team count is not 0, and sends the user to team creation only when it is 0. A user with exactly one team therefore lands here and sees a control that is of no use to them.

I keep the two questions apart. Whether several picks are allowed depends on the contest and the mode, so I evaluate the existing condition once in `onCreate` and store it in `canPickSeveralTeams`. How many teams exist can change while the screen is open, so that number is passed to `updateSelectAllRow` each time. Evaluating the whole condition inside the observer would also work, but it would repeat the `contestData.value!!` dereference on every delivery. I prefer to leave that dereference where it already happens.

The count has to come from the delivered list and not from the adapter. `submitList` suggests an adapter that probably computes its differences in the background, so `itemCount` read right after the call could still describe the previous list. The size of `it` is correct at that moment. I write it as `it?.size ?: 0`, because `LiveData` can carry null and an absent list should simply count as no teams.

The order inside `onCreate` needs a look, because the observer is registered a few lines before `canPickSeveralTeams` is assigned. `LiveData` does not call an observer until its lifecycle owner is at least started, which is not the case during `onCreate`. The field is therefore set before the first delivery, even if the view model already holds a list after a recreation. In that case the explicit `updateSelectAllRow(0)` hides the control first, and the delivery on start brings it back when the list is long enough.

Creating a team needs no extra handling. The header comment says that a team created from the button triggers the same request again, and its result should reach the same observer. A user who starts with one team and creates another goes from a count of 1 to a count of 2, and the control appears at that point. The result handler does not need to know about any of this.

The label is the second half of the same need. Only `imgCheck` gets a click listener in these lines, while the text beside it, which tells the user what the icon does, gets none. I give `txtSelectAll` a listener that calls the same `selectAllCheck()`, so both views act as one control. The two listeners sit on separate views, so one tap should toggle only once. I still have to check that the layout does not attach its own handler to the label.

The modes 13 and 21 keep the control hidden for any number of teams, since `canPickSeveralTeams` is false for them just as the old condition was. I name these two values, and the minimum of 2, as private constants, because the condition is being rewritten anyway and bare numbers say little there. One limit remains: the count covers every team in the list, including any that has perhaps already joined the contest. Leaving those out would need a rule about the team model that this screen does not have, so I stay with the plain count.

A test should pin down the control's visibility for list sizes 0, 1 and 2 with `multiple_team` true and `FOR` 11, expecting it only for 2. It should repeat size 2 with `FOR` 13, with `FOR` 21 and with `multiple_team` false, expecting `GONE` each time. Another case should deliver one team and then two, and check that both views change together. A last one should tap the label and expect the same result as a tap on the icon.

@@ -4,7 +4,9 @@
  * as navigator and as mActivity. onCreate wires the binding, hands over the intent and attaches
  * the adapter to the observed team list, and only then requests the teams. A team created from the
  * Create Team button makes the same request again when it comes back with RESULT_OK, so the new
- * team shows up in the list.
+ * team shows up in the list. The select-all row is tied to the same observer: it appears once a
+ * list with at least two teams has arrived, provided the contest and the "FOR" mode let the user
+ * pick several.
  */
 package com.app.sports.real11.ui.screens.contest.select_team
 
@@ -31,6 +33,10 @@
     private var mViewModel: SelectTeamViewModel? = null
     private var mBinding: ActivitySelectTeamBinding? = null
 
+    // Whether the contest and the "FOR" mode let the user pick several teams at all. Set once in
+    // onCreate, after the intent is handed over. How many teams there are is a separate question.
+    private var canPickSeveralTeams = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // getViewModel() throws while mViewModel is null, so it is built before super.onCreate.
         setViewModel()
@@ -53,13 +59,17 @@
             mViewModel!!.mTeamsAdapter.submitList(it)
             // Forces a full redraw after the new list is handed over.
             mViewModel!!.mTeamsAdapter.notifyDataSetChanged()
+            // A reload after a created team passes here too, so a second team brings the row up.
+            updateSelectAllRow(it?.size ?: 0)
         }
         // The select-all row only makes sense where several teams can be picked.
-        mBinding!!.imgCheck.visibility =
-            if (mViewModel!!.contestData.value!!.multiple_team == true && mViewModel!!.FOR != 13 && mViewModel!!.FOR != 21) View.VISIBLE else View.GONE
-        // The "select all" label follows the check icon, visible or gone.
-        mBinding!!.txtSelectAll.visibility = mBinding!!.imgCheck.visibility
+        canPickSeveralTeams = mViewModel!!.contestData.value!!.multiple_team == true &&
+            mViewModel!!.FOR != FOR_SWITCH && mViewModel!!.FOR != FOR_HAND_BACK
+        // No team is listed yet, so the row starts hidden and the observer above shows it.
+        updateSelectAllRow(0)
+        // Icon and label are one control to the user, so both toggle the selection.
         mBinding!!.imgCheck.setOnClickListener { mViewModel!!.selectAllCheck() }
+        mBinding!!.txtSelectAll.setOnClickListener { mViewModel!!.selectAllCheck() }
         mBinding!!.btnJoinContest.setOnClickListener { mViewModel!!.joinContest() }
         mBinding!!.btnCreateTeam.setOnClickListener {
             val intent = Intent(this, CreateTeamsActivity::class.java)
@@ -80,6 +90,18 @@
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             mViewModel!!.callMyTeamsListAPI()
         }
+    }
+
+    /**
+     * Shows the select-all icon and its label when several picks are allowed and [teamCount]
+     * reaches [MIN_TEAMS_FOR_SELECT_ALL], and hides both otherwise.
+     */
+    private fun updateSelectAllRow(teamCount: Int) {
+        val rowVisibility =
+            if (canPickSeveralTeams && teamCount >= MIN_TEAMS_FOR_SELECT_ALL) View.VISIBLE else View.GONE
+        mBinding!!.imgCheck.visibility = rowVisibility
+        // The "select all" label follows the check icon, visible or gone.
+        mBinding!!.txtSelectAll.visibility = rowVisibility
     }
 
     override fun getBindingVariable(): Int {
@@ -109,4 +131,13 @@
             ViewModelFactory(ContestViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
         )[ContestViewModel::class.java]
     }
+
+    companion object {
+        // "FOR" modes in which exactly one team is picked.
+        private const val FOR_SWITCH = 13
+        private const val FOR_HAND_BACK = 21
+
+        // With fewer teams than this, "select all" offers nothing beyond picking the team itself.
+        private const val MIN_TEAMS_FOR_SELECT_ALL = 2
+    }
 }
